The history search cannot find entries by date. Each row shows its transfer time as a day-month-year date with a 12-hour time, and the shared summary uses the same form, but typing a date such as "12-05-2024" or "05-2024" into the search keeps nothing unless some other field happens to contain those characters. Users looking for a transfer from a particular day have to scroll the whole list. The search should also match the timestamp exactly as the row shows it. Every existing match must keep working, and unparseable or "null" timestamps must not cause errors.

Today filter lowercases the query, clears items and walks originalItems. An entry is kept if its status, bank name, IFSC, account number, transaction id or amount contains the query, in that order, and the else-if chain stops each entry from being added twice. The timestamp is never consulted. Yet the timestamp is one of the most prominent things on a row: onBindViewHolder parses it with "yyyy-MM-dd'T'HH:mm:ss" and shows it as "dd-MM-yyyy hh:mm aa". The share text produces the same form through formatDate. The date a user reads is the one thing they cannot search for.

Take an entry whose raw timestamp is "2024-05-12T14:05:00". The row shows "12-05-2024 02:05 PM". Under the present lines the query "05-2024" keeps that entry only if one of the six checked fields contains "05-2024", which is unlikely. Under the new lines a seventh check compares the query against "12-05-2024 02:05 pm", the displayed value lowercased, so the entry is kept. The query "pm" also matches afternoon entries. Since the query is lowercased at the top of filter, the comparison lowercases the shown value with the same default locale.

The check has to match the shown text, not the raw ISO value. Nobody types "2024-05-12T14". Matching the raw string would make "05-2024" miss, and it would make "t14" match for no reason the user could see. So the search needs the same parse and format that the row uses.

One obvious option is to call formatDate from filter. It already does the conversion and falls back to the raw value on failure. The trouble is that formatDate prints a stack trace and sends two ErrorLogger entries on every failure, and the literal "null" always fails. A single keystroke walks every entry, so a list with many "null" timestamps would flood the logger with entries that are expected and harmless. I am adding a small private helper instead. It skips parsing for "null", parses everything else inside its own try, quietly falls back to the raw string when parsing fails, and then does the contains check. That gives the same fallback rules onBindViewHolder uses for display: "null" shows as "null", and an unparseable value shows raw.

Three places now spell out the same two pattern strings, and the search is only correct while they agree. I am pulling the source and display patterns into two private constants. formatDate, onBindViewHolder and the new helper then all read the same values, so a later change to the display format updates the row, the share text and the search together. Behaviour in formatDate and onBindViewHolder stays exactly as it is, because the constants hold the same strings that are written inline today.

Edge cases need care. The timestamp branch comes last in the else-if chain, so an entry already matched by an earlier field is still added only once, and the earlier order of checks is untouched. An empty query still restores originalItems without reaching the helper. A null timestamp makes the equals("null") call throw outside the helper's try. That exception reaches filter's own catch, just as a null in any of the other six fields does today, so the documented "a null field stops the rebuild partway" stays true. A timestamp of "null" is compared as the text "null", which is what the row displays. Since "aa" follows the default locale, the AM/PM marker matches whatever the row shows on that device.

The filter's doc comment currently says it checks six fields and gives only the "pend" example. It must now say seven fields, name the displayed timestamp as the last one, and give a date example. The bind comment that says the displayed value "uses the same formats as formatDate" stays accurate, because both now read the shared constants. The search caller just passes its text to filter(String), and that signature is unchanged.

A test should build an adapter with entries whose timestamps are "2024-05-12T14:05:00", "null" and an unparseable string. It should check that "05-2024" keeps only the first entry and that "PM" keeps it as well, since the query is lowercased. Other tests should check that a query matching only the raw unparseable text keeps that entry, and that an entry matched by status is not added twice when its date also matches. Finally, no ErrorLogger output should appear for the "null" entry during filtering.

@@ -39,6 +39,10 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements ResponseListener {
     public static final String TAG = "b";
+    /** Pattern of timestamps as they arrive on each HistoryItem. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern used wherever a timestamp is shown, shared or searched. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy hh:mm aa";
 
     public final Context context;
     /**
@@ -79,8 +83,8 @@
      */
     public final String formatDate(String timestamp) {
         try {
-            Date date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(timestamp);
-            return (new SimpleDateFormat("dd-MM-yyyy hh:mm aa")).format(date);
+            Date date = (new SimpleDateFormat(SOURCE_DATE_PATTERN)).parse(timestamp);
+            return (new SimpleDateFormat(DISPLAY_DATE_PATTERN)).format(date);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(TAG);
@@ -125,8 +129,8 @@
                     // formats as formatDate, and a parse failure falls into the inner catch, which
                     // also shows the raw value.
                     if (!items.get(position).getTimestamp().equals("null")) {
-                        Date date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(items.get(position).getTimestamp());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+                        Date date = (new SimpleDateFormat(SOURCE_DATE_PATTERN)).parse(items.get(position).getTimestamp());
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
                         holder.timestampView.setText(simpleDateFormat.format(date));
                     } else {
                         holder.timestampView.setText(items.get(position).getTimestamp());
@@ -241,8 +245,9 @@
     }
 
     /**
-     * Works like the beneficiary filter, but checks six fields in order: status, bank name, IFSC,
-     * account number, transaction id and amount. For example, "pend" keeps every PENDING entry,
+     * Works like the beneficiary filter, but checks seven fields in order: status, bank name, IFSC,
+     * account number, transaction id, amount and finally the timestamp as a row shows it. For
+     * example, "pend" keeps every PENDING entry and "05-2024" keeps every entry from May 2024,
      * and each entry is added at most once. An empty query restores every item, and a null field
      * stops the rebuild partway without notifying the view.
      */
@@ -267,6 +272,8 @@
                         items.add(bc);
                     }else if (bc.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
                         items.add(bc);
+                    }else if (timestampMatches(bc.getTimestamp(), charText)) {
+                        items.add(bc);
                     }
                 }
             }
@@ -276,6 +283,24 @@
             ErrorLogger.log(TAG + " FILTER");
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Checks the lowercased query against the timestamp as a row shows it: the day-month-year
+     * form when the raw value parses, and the raw value otherwise, including "null". Unlike
+     * formatDate this logs nothing, since one search walks every entry.
+     */
+    private boolean timestampMatches(String timestamp, String charText) {
+        String shown = timestamp;
+        if (!timestamp.equals("null")) {
+            try {
+                Date date = (new SimpleDateFormat(SOURCE_DATE_PATTERN)).parse(timestamp);
+                shown = (new SimpleDateFormat(DISPLAY_DATE_PATTERN)).format(date);
+            } catch (Exception e) {
+                shown = timestamp;
+            }
+        }
+        return shown.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
 
